Binding the nickname screen only reports clearly when a child view is missing. If the layout puts the wrong kind of view under one of the expected ids, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. That message names two classes but not which id is at fault. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException. These misuses should fail with messages that name the offending id, the root type or the argument. Missing views should keep reporting exactly as they do today.

bind today looks up seven children in a fixed order: dateText, suggestionTitle, nicknameInput, contentGroup, suggestionList, errorText, toolbar. Each result from findChildViewById is cast straight to its expected type, and the code descends only while the result is non-null. A local id tracks the current lookup, so when a child is absent, control falls through to the final throw. That throw reports "Missing required view with ID: " followed by the resource name. This part is good and I want to keep it character for character.

The gap is every other way the layout can disagree with the binding. The casts are unchecked. If the view under dateText is, say, an ImageView, the cast on the first lookup throws a ClassCastException. Its message names ImageView and TextView but not dateText. Three of the ids, dateText, suggestionTitle and errorText, all expect TextView, so the class names alone do not say which id is wrong. The same holds for the root: the final (ConstraintLayout) view cast runs only after all seven lookups succeed. A layout whose root was changed to another container therefore also surfaces as a bare ClassCastException.

The three-argument inflate has a related hole. The comment already says that attachToParent true needs a non-null viewGroup, but nothing enforces it. The layout is inflated first, and only then does viewGroup.addView dereference null. The caller gets a NullPointerException pointing into this class instead of an error about the argument they got wrong.

My plan is to move each lookup into one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById exactly as bind does today, keeping the result as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. If the result is not an instance of the expected class, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns the cast value. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

This also flattens the seven-deep nesting. Once each lookup either returns a usable view or throws, there is no need for the tracking id variable or the shared throw at the bottom. I did consider keeping the nested shape and adding an instanceof test at each level with its own throw. That would mean seven near-identical blocks, and the three TextView lookups would invite copy mistakes. A single helper keeps the type check and the message in one place.

The order of evaluation matters and it stays the same. The helper calls sit in bind in the same sequence as today, which is the constructor's parameter order. A layout with two problems still reports the first one in that sequence. One case I checked: dateText holds the wrong type and toolbar is missing. Today the dateText cast fails before toolbar is ever looked up. With the helper, the dateText check also fails first.

For the root I considered checking the type before any lookups, since that is cheaper. But it would change the outcome for a layout with both a wrong root and a missing child. Today that layout reports the missing child, because the root cast only happens at the end. So the root check goes after the seven helper calls, right where the cast stood. It becomes an explicit instanceof test that throws an IllegalArgumentException naming the actual root class. IllegalArgumentException fits because the argument to bind is what is wrong. A wrong child type gets IllegalStateException instead, since it describes an inconsistent layout rather than a bad parameter.

Two examples make the difference concrete. Take a root that is a FrameLayout with all seven children of the right types. Today bind reaches the return and throws ClassCastException from the ConstraintLayout cast. With the change it throws IllegalArgumentException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root where dateText is an ImageView. Today the first cast throws ClassCastException. Afterwards the helper throws IllegalStateException, with a message that starts "Required view with ID: ", then the full resource name of dateText, then " is android.widget.ImageView, expected android.widget.TextView".

For inflate, the check goes at the top of the three-argument overload, before layoutInflater.inflate runs: attachToParent true with a null viewGroup throws IllegalArgumentException. Failing first means no layout is inflated for nothing. The exception type changes from NullPointerException to IllegalArgumentException for this misuse. A caller catching NullPointerException there would notice, but that call could never succeed anyway. The one-argument inflate passes null with false, so it never reaches the new branch. Every call with a real parent, or with attachToParent false, behaves as before.

Nothing else in the binding changes. The constructor, its parameter order, the public fields and getRoot stay as they are. The constructor comment's warning that swapped TextView arguments would still compile remains true, because the return statement passes the same locals in the same positions. The class header comment says bind "throws with the resource name of the first one missing". That would undersell the new behaviour, so I extend it to cover wrong child types, the root check and the parent requirement. The inflate comment also gets a line saying the mismatch is rejected before anything is inflated.

Edge cases I considered: Group is a ConstraintHelper and therefore a View, so the generic bound T extends View holds for all seven types. TrueToolbarView and NicknameInputView must be Views too, since the existing code already casts findChildViewById results to them. A subclass of the expected type still passes isInstance, just as it passes the current cast. getResourceName is only called with ids that are already passed to findChildViewById today. So the message path adds no new way to hit an unknown resource.

Tests should pin down four things. A missing child, for each position, still yields the exact existing NullPointerException message. A wrong-typed child yields IllegalStateException naming its resource, and a layout with both a wrong type and a later missing child reports the earlier problem. A non-ConstraintLayout root with all children present yields IllegalArgumentException with the root class name, while a wrong root plus a missing child still reports the missing child. The three-argument inflate with true and null throws IllegalArgumentException without calling the inflater, and with a real parent it still adds the view and binds it.

@@ -2,7 +2,9 @@
  * Binds a nickname screen laid out in a ConstraintLayout: a toolbar, a nickname input, a
  * suggestion list with its title, an error text, a content Group and one more text view. bind
  * looks up seven children in a fixed order and throws with the resource name of the first one
- * missing. Both inflate overloads end in bind; the one-argument form passes no parent.
+ * missing or of the wrong type, then rejects a root that is not a ConstraintLayout. Both inflate
+ * overloads end in bind; the one-argument form passes no parent, and the three-argument form
+ * rejects attaching without one.
  */
 package app.ui.binding2;
 
@@ -73,40 +75,20 @@
 
     @NonNull
     public static NicknameScreenBinding bind(@NonNull View view) {
-        // Lookups run in the constructor's parameter order, and id tracks the current one so the
-        // exception names it.
-        int id = ViewIds.dateText;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ViewIds.suggestionTitle;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = ViewIds.nicknameInput;
-                NicknameInputView nicknameInputView = (NicknameInputView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (nicknameInputView != null) {
-                    id = ViewIds.contentGroup;
-                    Group group = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (group != null) {
-                        id = ViewIds.suggestionList;
-                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = ViewIds.errorText;
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (textView3 != null) {
-                                id = ViewIds.toolbar;
-                                TrueToolbarView trueToolbarView = (TrueToolbarView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (trueToolbarView != null) {
-                                    // All seven children are non-null here; the root cast is the
-                                    // last check.
-                                    return new NicknameScreenBinding((ConstraintLayout) view, textView, textView2, nicknameInputView, group, recyclerView, textView3, trueToolbarView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the constructor's parameter order, so the exception names the first
+        // child that is missing or of the wrong type.
+        TextView textView = requireChild(view, ViewIds.dateText, TextView.class);
+        TextView textView2 = requireChild(view, ViewIds.suggestionTitle, TextView.class);
+        NicknameInputView nicknameInputView = requireChild(view, ViewIds.nicknameInput, NicknameInputView.class);
+        Group group = requireChild(view, ViewIds.contentGroup, Group.class);
+        RecyclerView recyclerView = requireChild(view, ViewIds.suggestionList, RecyclerView.class);
+        TextView textView3 = requireChild(view, ViewIds.errorText, TextView.class);
+        TrueToolbarView trueToolbarView = requireChild(view, ViewIds.toolbar, TrueToolbarView.class);
+        // All seven children are present and typed here; the root type is the last check.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NicknameScreenBinding((ConstraintLayout) view, textView, textView2, nicknameInputView, group, recyclerView, textView3, trueToolbarView);
     }
 
     @NonNull
@@ -121,9 +103,29 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one child and checks its type, naming the resource in either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static NicknameScreenBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // attachToParent true requires a non-null viewGroup, because addView is called on it.
+        // attachToParent true requires a non-null viewGroup, because addView is called on it;
+        // the mismatch is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(ResourceIds2.nicknameScreen, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
